The default output name in the file tools goes stale. It is derived only from the first source picked, so choosing another file keeps the old name. It also ignores what is already in the output directory, can exceed the 30 characters allowed for typed names, and keeps spaces when the source has no extension. Until the user enters a name, the default should follow the chosen source and directory, avoid names already present there, contain no spaces and stay within 30 characters. If picking a directory changes it, speak the new name. Names the user entered must stay untouched.

The source branch of rxBusEvent derives an output name only when Fusion.isEmpty(dstFileName) holds. The first picked source fills dstFileName, so from then on the condition is false and every later source leaves the name alone. Nothing records whether the name came from that branch or from the input dialog, so the code cannot tell a stale default from a deliberate choice. That missing distinction is the root of the problem.

With an empty prefix, picking "my clip.mp3" gives "myclip" today. Picking "talk.m4a" next sets originFilePath to the new file but leaves "myclip" in place, so the user processes a talk and gets a result named after a clip. With the new logic the second pick yields "talk", because the current name is still the one derived earlier.

The same few lines have smaller gaps. Spaces are removed only inside the branch that finds a dot, so a file called "my talk" with no extension keeps its space, while "my talk.mp3" does not. The length is not bounded at all, although the validator refuses a typed name with more than 30 non-space characters. And the output directory is never consulted, so a default can coincide with a file that is already there.

I want to remember the last derived name rather than add a flag saying that the name is automatic. dstFileName is protected, and subclasses probably assign it in places of their own. A flag would go wrong as soon as one of them did so without resetting it. Comparing dstFileName with defaultFileName needs no cooperation: if they differ and dstFileName is not empty, somebody else set it and it stays.

There is one case where the comparison alone is not enough. A user may open the dialog and confirm exactly the text that the default already had. That is a choice, and a later source should not override it. The dialog callback therefore clears defaultFileName after storing the typed name, and comparing with null is then always false. A name entered by the user is fixed from that moment, whatever it looks like.

For clashes I compare names without their extension. This class hands the name on and does not know here which extension a subclass will write, so "talk.wav" has to count against "talk" even if the tool ends up producing an mp3. That is cautious, since it sometimes adds a number that was not strictly needed, but the cost is a slightly longer default that the user can still change. The comparison also ignores case, because shared storage on Android commonly treats "Talk" and "talk" as the same file.

A taken name gets "_2", then "_3", and so on until a free one turns up. If the output directory holds "Talk.wav" and the user picks "talk.m4a", the present lines give "talk" and the new ones give "talk_2". If "talk_2.mp3" is there as well, the result is "talk_3". The loop ends because the set of taken names is finite and every round produces a different candidate. It also helps when the source itself lies in the output directory and there is no prefix, since the default then no longer matches the source's own name.

The limit has to include the suffix, otherwise numbering would push a long name over it again. A source name of forty letters "a" plus ".mp3" gives a forty-character default today. It becomes thirty letters, and if that is taken, twenty-eight letters followed by "_2", which is again thirty characters. The prefix comes first, so it survives the cut and the tail of the source name is what gets lost. The cut also steps back by one when it would split a surrogate pair, so an emoji at the boundary does not leave a broken character in a file name.

The number 30 currently stands in the validator's comparison, in two message texts and in getMaxLength. The derived name now needs the same bound, and a fifth loose copy would invite them to drift apart. I put it in one constant and build the messages from it. The spoken and displayed texts come out the same as before, and so does what the validator accepts.

Choosing an output directory matters too, because whether a name is free depends on the directory. After dstDirPath is set, the default is derived again. "talk_2" can go back to "talk" in an empty folder, or "talk" can become "talk_2" in a fuller one. Nobody picking a folder expects the name to move, and this screen speaks its results, so I refresh the list and announce the new name, but only when it really changed. With no source chosen yet, nothing is derived and the directory pick behaves as it does now.

ChangeChannelAudioFragment feeds a FileSelectEvents into rxBusEvent by itself, so that entry point has to keep its shape. It does: the type check, the file checks, the refresh and the spoken prompt for a source stay where they are, and only the derivation between them is replaced. A subclass that sets its own dstFileName beforehand also keeps it, because that name is neither empty nor equal to a remembered default.

Reading the directory happens inside the event handler. It is one listing per pick, next to the exists and isDirectory calls that already touch the disk there, so I see no reason for a worker thread. File.list returns null for a directory that is missing or unreadable. In that case the set of taken names is empty and the default is simply left unnumbered, which is what happens today anyway.

What I leave out is renumbering at the moment a run finishes. The finished file would make the current default taken, but changing the name while the result screen opens could confuse both the screen and any subclass still using the field. Picking the source or the directory again derives the name afresh. I also do not reject a typed name that is already present, since the user may intend exactly that name.

A test can drive everything through rxBusEvent with a temporary directory. It should pin down that a second source replaces a derived name, that a name entered in the dialog survives both another source and another directory, and that a name assigned by a subclass survives as well. Further cases are "my talk" without an extension giving "mytalk", a clash that differs only in case or extension, the thirty-character bound with and without a suffix, and a directory pick that moves the name in both directions.

@@ -36,7 +36,10 @@
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbsFileToolFragment extends BaseFragment {
     /**
@@ -55,6 +58,17 @@
     protected String dstDirPath;
     protected String originFilePath;
     protected String dstFileName;
+
+    /**
+     * The longest output name allowed, not counting spaces. It bounds typed and derived names.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 30;
+    /**
+     * The output name last derived from a source. While dstFileName still equals it, the name is
+     * only a default and follows the chosen source and output directory. It is null before the
+     * first derivation and after the user has entered a name.
+     */
+    private String defaultFileName;
 
     /**
      * Zero means a standalone tool run. Any other value blocks every command click, lets a
@@ -142,20 +156,20 @@
                         if (Fusion.isEmpty(useNoEmpty)) {
                             return "输入内容不能为空，空格不算哦";
                         }
-                        if (useNoEmpty.length() > 30) {
-                            return "输入内容不能超过30个字符";
+                        if (useNoEmpty.length() > MAX_FILE_NAME_LENGTH) {
+                            return "输入内容不能超过" + MAX_FILE_NAME_LENGTH + "个字符";
                         }
                         return null;
                     }
 
                     @Override
                     public String getLimitString() {
-                        return "输入内容不能为空，最多可输入30个字符";
+                        return "输入内容不能为空，最多可输入" + MAX_FILE_NAME_LENGTH + "个字符";
                     }
 
                     @Override
                     public int getMaxLength() {
-                        return 30;
+                        return MAX_FILE_NAME_LENGTH;
                     }
 
                     @Override
@@ -166,6 +180,9 @@
                     // The stored name has its spaces stripped, while the row shows the text as
                     // typed; for example, "my song" is stored as "mysong".
                     dstFileName = t.replace(" ", "");
+                    // The user has chosen this name, so it no longer follows the source, even if
+                    // it happens to match the default.
+                    defaultFileName = null;
                     item.cmdDes = t;
                     refreshModel();
                 });
@@ -213,20 +230,19 @@
                 }
                 dstDirPath = file.getAbsolutePath();
                 updateItem(R.string.file_output_dir, dstDirPath, true);
+                // Other names may be taken in the new directory, so a default name is derived
+                // again. The user did not ask for a new name here, so a change is spoken.
+                if (updateDefaultFileName()) {
+                    refreshListView();
+                    Fusion.syncForceTTS("输出文件名已改为" + dstFileName);
+                }
             } else {
                 if (file.isDirectory()) {
                     return;
                 }
                 originFilePath = file.getAbsolutePath();
-                // A default name is derived only when none has been set yet: the prefix plus the
-                // file name, cut at its last dot, with spaces removed. For example, an empty
-                // prefix and "my clip.mp3" give "myclip".
-                if (Fusion.isEmpty(dstFileName)) {
-                    dstFileName = getPrefix() + file.getName();
-                    if (dstFileName.indexOf('.') != -1) {
-                        dstFileName = dstFileName.substring(0, dstFileName.lastIndexOf('.')).replace(" ", "");
-                    }
-                }
+                // A default name follows the new source; a name that was set otherwise is kept.
+                updateDefaultFileName();
                 refreshListView();
                 Fusion.syncForceTTS(getPromptText());
             }
@@ -235,6 +251,71 @@
                 back();
             }
         }
+    }
+
+    /**
+     * Derives the output name from the current source if there is no name yet or if the name is
+     * still the last default. A name set by the user or by a subclass is left alone. Returns true
+     * when dstFileName has changed.
+     */
+    private boolean updateDefaultFileName() {
+        if (Fusion.isEmpty(originFilePath)) {
+            return false;
+        }
+        if (!Fusion.isEmpty(dstFileName) && !dstFileName.equals(defaultFileName)) {
+            return false;
+        }
+        String oldName = dstFileName;
+        defaultFileName = buildDefaultFileName(new File(originFilePath).getName());
+        dstFileName = defaultFileName;
+        return !dstFileName.equals(oldName);
+    }
+
+    /**
+     * Joins the prefix and the source name without its extension, removes spaces and cuts the
+     * result to the allowed length. If the output directory already holds that name, a number is
+     * appended within the same length. For example, an empty prefix and "my clip.mp3" give
+     * "myclip", or "myclip_2" when "myclip.wav" exists there.
+     */
+    private String buildDefaultFileName(String sourceName) {
+        String name = (getPrefix() + stripExtension(sourceName)).replace(" ", "");
+        Set<String> takenNames = getTakenFileNames();
+        String result = cutFileName(name, MAX_FILE_NAME_LENGTH);
+        for (int i = 2; takenNames.contains(result.toLowerCase(Locale.ROOT)); i++) {
+            String suffix = "_" + i;
+            result = cutFileName(name, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the names in the output directory in lower case and without extensions, because the
+     * extension of the output is not known here and shared storage may ignore case.
+     */
+    private Set<String> getTakenFileNames() {
+        Set<String> names = new HashSet<>();
+        // The listing is null when the directory is missing or cannot be read.
+        String[] entries = new File(dstDirPath).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                names.add(stripExtension(entry).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot != -1 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String cutFileName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // Steps back by one rather than leave half of a surrogate pair at the end.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1));
+        return name.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     protected void onSelectFile() {
